A subscriber can only register for every matching message until it unsubscribes. Code that wants just the next one, such as the answer to a single request, has no clean way to say so: the handler may not unsubscribe while handling, because that changes the list being walked.

Let a subscriber register for a single delivery, after which its subscription is gone and its name is free. It should also be able to ask whether it is still subscribed. Handlers should be allowed to subscribe and unsubscribe while handling a message. Existing subscriptions must keep receiving every matching message.

The manager knows one kind of subscription today. subscribeMessages stores a Subscription2 built from a name, a handler and the watched values, and nothing in that object says how long it should live. dispatchMessage then calls the handler for every message whose what is among the watched values, as long as the entry stays in the list. For the long-lived listeners in this program that is right: the export service and the alert and location logic each subscribe under their own tag and later unsubscribe with it.

It fits badly when somebody waits for exactly one message. The obvious approach is to unsubscribe from inside handleMessage, and the comment beside the handler call forbids precisely that. The loop runs directly over subscriptions, the handler runs on the same thread, and the monitor is reentrant, so the lock does not stop a handler from changing the list under the loop's iterator.

A concrete case shows the cost. Take three subscribers A, B and C, all watching the value 7, where A drops its own subscription while handling. With the present loop A is called, the list shrinks, and the next step of the iterator throws ConcurrentModificationException. B and C never get the message, and whoever dispatched it gets an exception instead of a result. ArrayList promises that check only on a best-effort basis, so with other positions a subscriber could also be passed over without any exception.

What is left to such a subscriber is to post the unsubscribe for later or to keep a flag and ignore further messages. The first leaves a gap in which a second message can still arrive, and the second leaves a dead entry in the list for good. Both push onto every caller a small piece of bookkeeping that belongs to the manager, which is the only place that knows the moment of delivery.

So I add a second way in, subscribeMessagesOnce, with the same three parameters as subscribeMessages. Both go through one private method that holds the existing parameter checks and the insertion, with a flag as the only difference. Sharing that method matters more than saving lines: a one-time subscription should be accepted or refused on the same grounds as a lasting one, and two copies of the checks would sooner or later drift apart.

I consider giving subscribeMessages an extra boolean parameter instead. A bare true at the end of a call says little to the reader, and a separate name says what happens. A delivery count would be more general, but I see no need for two or five deliveries, and it would raise the question of what zero means. Using the handler's return value as a signal to end is tempting too, yet dispatchMessage ignores that value today, and giving it a meaning would silently change what existing handlers do.

The flag lives in Subscription2 as once. That class is public and so is its constructor, so I keep the three-argument form and let it delegate with false to a new four-argument one. Anything that builds a Subscription2 the old way still compiles and still gets a lasting subscription.

The delicate part is the dispatch loop. Ending a one-time subscription means removing an entry during the walk. Removing through an explicit iterator would cover the simple case, but not a handler that dispatches another message itself. The inner dispatch could then remove a one-time entry while the outer iterator is still open, and the outer loop would fail exactly as it does now. Walking a copy of the list solves both, and it also lifts the ban on subscribing and unsubscribing from a handler.

A copy alone would introduce a new fault, though. If A's handler unsubscribes B, the copy still holds B, and B would be called after it had been removed. The same goes for a one-time entry used up by a nested dispatch. For that reason each entry is checked against the live list before it is considered. Subscription2 defines no equality of its own, so contains compares by identity, and a fresh subscription under the same name is not mistaken for the old one. An entry added during the walk is not in the copy and first takes part in the next dispatch.

The order of removal and call matters as well. I remove the one-time entry before calling its handler. If it were removed afterwards, a handler that dispatches a message with a watched value would be called again from within itself. Removing first also frees the name, so the handler can immediately subscribe for one more message. The price is that a handler which throws, or returns false, has still used up its one delivery. That seems the honest reading of a single delivery, and the description of the method says the subscription ends whatever the handler returns.

With the new lines, the example of A, B and C works out as one would expect: A is called and drops out, B and C are still in the live list and are called in turn, and the dispatch reports true. For the new kind, take a subscriber registered once for 7 and 8, with nobody else listening. Dispatching 7 calls it and reports true. Dispatching 8 afterwards finds no entry and reports false. An ordinary subscription with the same values is called both times, as it is now.

That false is worth a thought, because the service-side alert handler acts on the result of dispatchMessage. It already means that no handler was called, and it still does. The lasting subscriptions never set the flag, so none of them drops out and changes the answer it gets.

Since a one-time entry vanishes on its own, its owner needs a way to learn whether it is still waiting. Calling unsubscribeMessages just to read the result would destroy what it asks about, so I add isSubscribed, which only reads under the same lock. It compares names ignoring case and answers false for a null or empty name, which subscribing refuses anyway. I also note on unsubscribeMessages that false is the normal answer once the one message has come, so that nobody takes it for an error during cleanup. The description of handleMessage needs to say that the lock is held and what a handler may now do.

The cost is one short-lived list per dispatch and a linear contains per entry. With a handful of subscribers neither should matter. Tests should pin down that a one-time handler is called once for two matching messages, that isSubscribed turns false already inside that handler, and that subscribing again from there succeeds. They should also cover a handler that unsubscribes itself, one that removes a later subscriber, which must then not be called, and a nested dispatch that uses up a one-time entry the outer walk has yet to reach. Finally, a lasting subscription should still receive two messages in a row.

@@ -20,7 +20,9 @@
      */
     public interface MessageHandler2 {
         /**
-         * Handles the message when received.
+         * Handles the message when received. Called while the manager's lock is held; the handler
+         * may itself subscribe, unsubscribe or dispatch. A subscriber it removes gets nothing more,
+         * a subscriber it adds takes part from the next dispatch on.
          *
          * @param msg the message to be received.
          * @return true if successful, else false.
@@ -63,6 +65,40 @@
      * @return true if successful, else false.
      */
     public boolean subscribeMessages(String subscriber, MessageHandler2 handler, Integer[] msgs) {
+        return addSubscription(subscriber, handler, msgs, false);
+    }
+
+    /**
+     * Subscribes messages for a single delivery. The subscription ends with the first matching
+     * message, whatever the handler returns. Its name is free again from then on, already inside
+     * the handler. Until then it can be ended with unsubscribeMessages.
+     *
+     * @param subscriber the subscriber that subscribes message.
+     *
+     * @param handler the handler to handle the one message received.
+     *
+     * @param msgs the messages to wait for; the first of them to arrive ends the subscription.
+     * @return true if successful, else false.
+     */
+    public boolean subscribeMessagesOnce(String subscriber, MessageHandler2 handler,
+            Integer[] msgs) {
+        return addSubscription(subscriber, handler, msgs, true);
+    }
+
+    /**
+     * Checks the parameters and adds the subscription.
+     *
+     * @param subscriber the subscriber that subscribes message.
+     *
+     * @param handler the handler to handle the message received.
+     *
+     * @param msgs the messages to be subscribed.
+     *
+     * @param once true if the subscription ends with the first message it receives.
+     * @return true if successful, else false.
+     */
+    private boolean addSubscription(String subscriber, MessageHandler2 handler, Integer[] msgs,
+            boolean once) {
         // An empty name, a null handler or null msgs returns false; an empty msgs array is
         // accepted and never matches anything.
         if (subscriber == null || TextUtils.isEmpty(subscriber) || handler == null || msgs == null) {
@@ -81,7 +117,7 @@
                     return false;
                 }
             }
-            subscriptions.add(new Subscription2(subscriber, handler, msgs));
+            subscriptions.add(new Subscription2(subscriber, handler, msgs, once));
         }
         Logger2.debug("MessageManager", "subscribeMessages ->> subscriber = " + subscriber
                 + " end.");
@@ -89,7 +125,30 @@
     }
 
     /**
-     * Unsubscribes messages by subscriber.
+     * Tells whether a subscriber is subscribed at the moment. A one-time subscriber can use this
+     * to find out whether it is still waiting for its message.
+     *
+     * @param subscriber the name used to subscribe, compared ignoring case.
+     *
+     * @return true if subscribed, else false; a null or empty name is never subscribed.
+     */
+    public boolean isSubscribed(String subscriber) {
+        if (TextUtils.isEmpty(subscriber)) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            for (Subscription2 subscription : subscriptions) {
+                if (subscriber.equalsIgnoreCase(subscription.subscriber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes messages by subscriber. A one-time subscription that has received its message
+     * has already ended, so false is the normal result for it.
      *
      * @param subscriber the subscriber that unsubscribes messages.
      *
@@ -131,18 +190,28 @@
         }
         boolean handled = false;
         synchronized (subscriptions) {
-            // Every subscription that lists msg.what receives the message; the break stops a
-            // second call when one value is listed twice.
-            for (Subscription2 subscription : subscriptions) {
+            // Walks a copy, because one-time subscriptions and handlers may change the list during
+            // the loop. Every subscription that lists msg.what receives the message; the break
+            // stops a second call when one value is listed twice.
+            for (Subscription2 subscription : new ArrayList<>(subscriptions)) {
+                // Skips an entry that a handler called earlier in this loop has ended, either by
+                // unsubscribing it or by dispatching a message that used it up.
+                if (!subscriptions.contains(subscription)) {
+                    continue;
+                }
                 int size = subscription.messageWhats.size();
                 for (int i = 0; i < size; i++) {
                     // Each entry is unboxed here, so the msgs given to subscribeMessages must not
                     // hold null.
                     if (msg.what == subscription.messageWhats.get(i)) {
                         if (subscription.handler != null) {
-                            // Runs while the lock is held, so a handler must not subscribe or
-                            // unsubscribe, which would change the list under this loop. Its return
-                            // value is ignored; handled becomes true once any handler is called.
+                            // Ended before the handler runs, so that a message dispatched by the
+                            // handler cannot reach it again and the name can be reused there.
+                            if (subscription.once) {
+                                subscriptions.remove(subscription);
+                            }
+                            // Runs while the lock is held. Its return value is ignored; handled
+                            // becomes true once any handler is called.
                             subscription.handler.handleMessage(msg);
                             handled = true;
                             Logger2.debug("MessageManager",
@@ -176,6 +245,11 @@
         protected List<Integer> messageWhats;
 
         /**
+         * True if the subscription ends with the first message it receives.
+         */
+        protected boolean once;
+
+        /**
          * Initializes the subscription.
          *
          * @param subscriber the subscriber who subscribes the message.
@@ -183,6 +257,20 @@
          * @param msgs the message to be subscribed.
          */
         public Subscription2(String subscriber, MessageHandler2 handler, Integer[] msgs) {
+            this(subscriber, handler, msgs, false);
+        }
+
+        /**
+         * Initializes the subscription, either lasting or for a single message.
+         *
+         * @param subscriber the subscriber who subscribes the message.
+         * @param handler the handler handles the message.
+         * @param msgs the message to be subscribed.
+         * @param once true if the subscription ends with the first message it receives.
+         */
+        public Subscription2(String subscriber, MessageHandler2 handler, Integer[] msgs,
+                boolean once) {
+            this.once = once;
             this.subscriber = subscriber;
             this.handler = handler;
             // The list is fixed-size and backed by msgs, so later writes to the caller's array
